The friend list claims to support section indexing, but it reports no sections and answers -1 to every lookup, so a fast scroller or index bar has nothing to show or jump to. Make it report real sections: within each group, consecutive rows whose displayed names begin with the same letter, ignoring case, belong together. Names that are blank or don't start with a letter go under "#". Sections must follow the list's current contents, and out-of-range lookups should land on the nearest section. An empty list still reports nothing, and rows must display the same names as today.

The adapter declares that it implements SectionIndexer, yet the three methods behind that promise are stubs. getSections returns a zero-length array, and both getPositionForSection and getSectionForPosition return -1 whatever they are given. Anything that asks this adapter where a letter starts gets an answer that is well typed and useless. A long list of family users is where jumping by letter pays off, so I want the interface to mean something.

The first question is what a section should be. The groups are one candidate, since the data is already a list of RecyclerGroup, but nothing in the code I am working with gives a group a title, and one section per group would help little when a group is long. The other candidate is the first letter of the name, which is what an index bar usually presents. I choose the letter, and let the group act as an extra boundary.

The name has to be the one on the screen. The binding code has a precedence: a non-empty note wins, then a non-null nickname even if it is empty, then the identity. If the indexer looked only at the nickname, a user renamed through a note would be shown under one letter and indexed under another. So I move that precedence into one private method, getShownName, and have both the row binding and the indexer use it. The three conditions keep their order and meaning, so each row still shows the text it shows now.

The next question is ordering. Nothing in these lines sorts the users, and I don't want an indexing change to reorder anyone's list as a side effect. If I assumed sorted input and kept one entry per letter, an unsorted list would break the mapping from position to section, because rows under one letter would no longer be contiguous. I define a section as a run of neighbouring rows with the same title. On a sorted group that is exactly one section per letter. On an unsorted one a letter can appear twice, but every lookup remains correct.

A worked example helps. Take one group of four users with no notes and the nicknames Anna, alan, Bob and 7up. Today getSections gives an array of length 0, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives -1. With the new code the titles are A, B and #, starting at positions 0, 2 and 3. So getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 because alan shares the section with Anna, and getSectionForPosition(3) gives 2.

The second example covers groups. Suppose the first group holds only Bob and the second holds Bea and Carl. If runs could cross groups, Bob and Bea would merge into one B and there would be no way to jump to the start of the second group. I reset the current title at every group, so the result is B, B and C at positions 0, 1 and 2. A repeated letter is a fair price for keeping the groups distinct.

Positions need care, because SectionIndexer speaks in flat adapter positions while the data is addressed by group and child. This adapter has neither headers nor footers, so a flat position is simply the number of children before a row, counted over all groups. I count that way while building the sections. It rests on the parent class laying out nothing besides the children, which is probably so but should be checked against a running list.

For the title itself I take the first code point of the trimmed name instead of the first char, so a character outside the basic plane is not cut in half. If it is a letter, it is upper-cased and becomes the title. I don't restrict this to A to Z: a name written in another script then gets a section under its own first character, which is more useful than throwing all of those names into one bucket. Transliterating such names to Latin letters would need platform support or a library that I have no reason to bring in here.

Everything else goes under "#": digits, punctuation, emoji, and names that are null or blank after trimming. The null case can happen, because the precedence falls through to the identity with no check, and setText accepts null without complaint. The indexer must not be stricter than the row, so StringUtils.trimToEmpty absorbs it; StringUtils is already used here for the note check.

Then there is the question of when to compute. I could build the sections once and keep them, but the adapter holds a reference to a list passed in from outside, and notes and nicknames can change on the user objects themselves. A stored index would need invalidating from every place that touches either, and the adapter does not hear about all of them. Rebuilding on each call is linear in the number of rows and cannot go stale. For a list of family users that cost should be negligible, even if a scroller asks for a section repeatedly while moving.

Rebuilding has one consequence that I have to handle. A scroller usually asks for getSections once and keeps the array, so it may later pass an index that no longer exists after the list has shrunk. The SectionIndexer contract asks for clipping in such cases, so getPositionForSection clamps the index to the first or last section. getSectionForPosition gets the same effect from searching backwards: a position past the end lands in the last section, and a negative one falls through to section 0.

With no rows at all there is nothing to clip to. There I keep what callers get now, -1 from both lookups and an empty array from getSections. A null group list takes the same path, since the group count is then zero and the building loop never runs. A list of empty groups also produces no sections, because a section is only opened when a child is met.

getSections returns plain strings and not the small private Section holder. Scrollers typically call toString on the entries or cast them to String, and both work with a string array. The holder stays internal and only pairs a title with its starting position. The class comment at the top describes the indexing as a stub that reports no sections, which stops being true, so it has to be rewritten along with the code.

A test should pin down the two examples above with exact titles and starts, plus an unsorted group such as Anna, Bob, Alan, which should give A, B, A. It should also check that a note starting with Z moves a user called Anna to Z, that an empty nickname gives "#", and that the index follows a name changed between two calls. Last come the bounds: section 99 and position 99 on the four-user group should give 3 and 2, while an empty or null list should still give -1 and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows family users in groups of swipeable rows, with no headers or footers and stub section
- * indexing that reports no sections. A child with a non-zero recordId gets view type 1 and the
+ * Shows family users in groups of swipeable rows, with no headers or footers. Section indexing
+ * splits each group into runs of rows whose shown names share a first letter, and is worked out
+ * from the current list on every call. A child with a non-zero recordId gets view type 1 and the
  * item_ofauth_list layout; any other child gets type 2 and item_friend_list. onBindChildViewHolder
  * picks its branch by the same test: type 1 rows show a cancel button, and type 2 rows get rename,
  * online-status and slide-menu handlers. All taps go to the AuthFriendItemClickListener, which
@@ -27,11 +28,17 @@
 import com.bridatix.xxmily.recyclerview.swipe.SwipeLayout;
 import com.bridatix.xxmily.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthFriendAdapter extends SwipeGroupedRecyclerViewAdapter implements SectionIndexer{
+    /**
+     * Section title for rows whose shown name is blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Activity mContext;
     /**
      * Backs every count and lookup; a null list gives zero groups, and each group must hold a
@@ -101,6 +108,37 @@
             return R.layout.item_ofauth_list;
         }
         return R.layout.item_friend_list;
+    }
+
+    /**
+     * The name a row shows: a non-empty note, then a non-null nickname (an empty one is still
+     * used), then the identity, which may be null.
+     */
+    private static String getShownName(FamilyUsers familyUsers) {
+        if (StringUtils.isNotEmpty(familyUsers.getNote())) {
+            return familyUsers.getNote();
+        }
+        if (familyUsers.getNickName() != null) {
+            return familyUsers.getNickName();
+        }
+        return familyUsers.getIdentity();
+    }
+
+    /**
+     * The section a row belongs to: the upper-cased first letter of its shown name, in whatever
+     * script it is written, or OTHER_SECTION when there is no such letter.
+     */
+    private static String getSectionTitle(FamilyUsers familyUsers) {
+        String name = StringUtils.trimToEmpty(getShownName(familyUsers));
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A code point, so that a character outside the basic plane is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     private FamilyUsers getChild(int groupPosition, int childPosition) {
@@ -119,15 +157,8 @@
         String ivUrl = prefix + familyUsers.getIconUrl();
         Button btnCancel = (Button) holder.get(R.id.btn_cancel);
         LinearLayout lnUserInfo = (LinearLayout) holder.get(R.id.ln_user);
-        // Name precedence: a non-empty note, then a non-null nickname (an empty one is still
-        // shown), then the identity.
-        if (StringUtils.isNotEmpty(familyUsers.getNote())) {
-            tvName.setText(familyUsers.getNote());
-        } else if (familyUsers.getNickName() != null) {
-            tvName.setText(familyUsers.getNickName());
-        } else {
-            tvName.setText(familyUsers.getIdentity());
-        }
+        // The section index uses the same name, so a row is always filed under what it shows.
+        tvName.setText(getShownName(familyUsers));
         // The avatar loader receives the user's identity as well as the full prefixed URL.
         ImageUtils2.loadUserImg(familyUsers.getIdentity(),mContext,ivUrl,ivHead);
 
@@ -224,6 +255,46 @@
         void getTemp(String cid);
     }
 
+    /**
+     * A run of neighbouring rows with the same title; start is the adapter position of its first
+     * row.
+     */
+    private static class Section {
+        final String title;
+        final int start;
+
+        Section(String title, int start) {
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Works out the sections from the current list, in row order. The list is not assumed to be
+     * sorted, so a title can occur more than once. Nothing is kept between calls, because the
+     * list and the names in it can change outside this adapter.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        // Without headers and footers, an adapter position is the number of children before it.
+        int position = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            // Starting afresh keeps a section from running over into the next group.
+            String currentTitle = null;
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                String title = getSectionTitle(getChild(group, child));
+                if (!title.equals(currentTitle)) {
+                    sections.add(new Section(title, position));
+                    currentTitle = title;
+                }
+                position++;
+            }
+        }
+        return sections;
+    }
+
     public void setItemOnclickListener(AuthFriendItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
@@ -247,18 +318,36 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section lookups all return -1 and getSections returns an empty array, so the indexer
-        // exposes no sections.
-        return -1;
+        List<Section> sections = buildSections();
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        // The index may stem from a getSections array taken before the list changed, so it is
+        // clipped to the sections that exist now.
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        List<Section> sections = buildSections();
+        // The last section starting at or before the position holds it; positions past the end
+        // fall into the last section and negative ones into the first.
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return sections.isEmpty() ? -1 : 0;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<Section> sections = buildSections();
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
     }
 }
